The test for pressing done in the favourite-language picker says that done replaces the stored favourites, but it cannot tell replacing from adding. It starts with English stored and finishes with English and Arabic, so a done that never removes anything would pass. It also compares sets, which hide a language stored twice. Make the tests fail when a favourite removed in the picker stays stored, when a language is stored twice, or when a refused pick gets stored. They should also show that picking alone stores nothing. Keep every existing check.

The first test claims in its comment that done replaces the stored favourites with the selection. What it does is narrower: it taps Arabic, presses done, waits until the picker is finishing, and compares the stored languages with English and Arabic. English is the seed that is already there, so the expected result contains everything that was stored before. Nothing in the scenario ever has to leave the store, and that is the cause of the problem: the outcome looks the same whether done replaces the rows or merely adds to them.

A concrete case shows it. Suppose done only inserted the selected languages and never deleted one. Before done the store holds English; after it, English and Arabic. The present comparison against setOf("English", "Arabic") passes, although the behaviour the comment describes is broken. For a user this would mean that a language unticked in the picker comes back later, which is exactly the fault a test of replacement should catch.

The comparison has a second blind spot. It turns the stored names into a set, so stored rows of English, English and Arabic collapse to two names and pass. Whether the table can hold the same language twice depends on its key, which I still have to check, but the test should not rely on that. If I compare sorted lists instead, the same rows give Arabic, English, English against an expected Arabic, English, and the check fails. Sorting keeps the check independent of the order in which rows come back, which was presumably the reason for the set.

To exercise replacement, a favourite has to be stored first and then removed through the picker. The most honest way is to go through the picker twice: store Arabic next to English in a first visit, open it again, untick Arabic, tick Afrikaans and press done. With a correct done the store then reads Afrikaans, English. With an insert-only done it reads Afrikaans, Arabic, English, and the new check fails. Writing a favourite directly into the store would be shorter, but it would need another way into the database than these tests use, and it would skip the round trip a user makes.

I remove Arabic before adding Afrikaans on purpose. The selection goes from two to one and back to two, so the scenario never needs more than the two favourites the first test already selects, and it does not depend on the default maximum. The second visit also checks that English and Arabic are the marked rows before anything is tapped. Without that, a picker that ignored the store on opening could turn the tap on Arabic into an addition and make a later failure confusing. A set is enough there, because the point is which languages are marked and I do not want to fix the order of the rows.

A third visit covers removal without a new pick. Swapping one language for another keeps the number of favourites at two, so an implementation that overwrote rows one by one could pass the swap and still leave a surplus row when the selection shrinks. Unticking Afrikaans and pressing done has to leave English alone. It is a small addition, and it covers the case where the new selection is strictly smaller than the old one.

There is also the question of who does the storing. The first test checks the stored languages only after done, so it would pass just as well if the tap itself wrote Arabic. I therefore check that only English is stored between the tap and done, and do the same in the second visit after the swap. This is an immediate read, so a write running in the background could land later and escape it; I accept that, since waiting for something not to happen would cost time and still prove little.

The refusal test ends with only English in mFavList and only English marked, but it never presses done. Those in-memory checks say nothing about what would be saved after refused and removed picks. Pressing done there and expecting a single stored English closes that gap. On its own it would not prove deletion, because English is the seed, so it complements the repeated visits and cannot stand in for them.

Pressing done and waiting for the picker to finish now happens in several tests, and so does reading back the stored names, so each gets one small helper beside tap. The wait stays the same condition, isFinishing, and the first test keeps its checks of the first-open flag and of the start of home. The header comment describes the helpers and the tests one by one, so it has to grow with them. Only the tests change; if one of the new checks fails, the fault to look for is probably in the picker.

@@ -2,9 +2,11 @@
  * Tests the favourite-language picker as it is opened from the welcome flow. open waits for the
  * English seed and launches the picker with the welcome parent. It then waits until the full list
  * is loaded and the progress dialog is gone. tap clicks the checkbox of a row found by language
- * name. One test adds Arabic and presses done, then checks the stored favourites, the cleared
- * first-open flag and the start of home. The other test checks each refusal the picker makes at a
- * maximum of two.
+ * name. storedNames reads back the stored favourites. pressDone presses done and waits for the
+ * picker to finish. One test adds Arabic and presses done, then checks the stored favourites, the
+ * cleared first-open flag and the start of home. Another test checks each refusal the picker makes
+ * at a maximum of two, and what done stores afterwards. The last test opens the picker repeatedly
+ * and checks that done drops the favourites that were removed there.
  */
 package com.teltalix.android.translator
 
@@ -40,6 +42,15 @@
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CheckBox>(R.id.id_cb_select).performClick()
     }
 
+    // Sorted, because the stored order does not matter here. A list still shows a language that is
+    // stored twice, which a set would hide.
+    private fun storedNames() = storedFavourites().sortedBy { it.language }.map { it.language }
+
+    private fun pressDone(onBoard: ActivityOnBoard) {
+        shadowOf(onBoard).clickMenuItem(R.id.action_done)
+        idleUntil { onBoard.isFinishing }
+    }
+
     @Test
     fun listsAllLanguagesAndDoneReplacesFavourites() {
         val onBoard = open()
@@ -50,12 +61,13 @@
         tap(onBoard, "Arabic")
         // The selected count reads "2": English and Arabic.
         assertEquals("2", onBoard.findViewById<android.widget.TextView>(R.id.id_txt_selected_language_size).text)
+        // Picking alone stores nothing.
+        assertEquals(listOf("English"), storedNames())
         // Done replaces the stored favourites with the selection, clears the first-open flag,
         // starts home and finishes the picker.
-        shadowOf(onBoard).clickMenuItem(R.id.action_done)
-        idleUntil { onBoard.isFinishing }
+        pressDone(onBoard)
 
-        assertEquals(setOf("English", "Arabic"), storedFavourites().map { it.language }.toSet())
+        assertEquals(listOf("Arabic", "English"), storedNames())
         assertFalse(UtilSharedPreference.getIsOpenFirstTime(app))
         assertEquals(ActivityHome::class.java.name, shadowOf(onBoard).nextStartedActivity.component!!.className)
     }
@@ -82,5 +94,33 @@
         tap(onBoard, "Arabic")
         assertEquals(listOf(LangRoom("English", "en", 11)), onBoard.mFavList)
         assertEquals(listOf("English"), onBoard.mAllList.filter { it.selected }.map { it.langRoom.language })
+        // Done stores neither the refused Afrikaans nor the removed Arabic.
+        pressDone(onBoard)
+        assertEquals(listOf("English"), storedNames())
+    }
+
+    @Test
+    fun doneDropsFavouritesRemovedInALaterVisit() {
+        // The first visit stores Arabic next to English.
+        val first = open()
+        tap(first, "Arabic")
+        pressDone(first)
+        assertEquals(listOf("Arabic", "English"), storedNames())
+
+        // The second visit starts from the stored favourites and swaps Arabic for Afrikaans.
+        val second = open()
+        assertEquals(setOf("English", "Arabic"), second.mAllList.filter { it.selected }.map { it.langRoom.language }.toSet())
+        tap(second, "Arabic")
+        tap(second, "Afrikaans")
+        assertEquals(listOf("Arabic", "English"), storedNames())
+        // A done that only added the selection would leave Arabic stored.
+        pressDone(second)
+        assertEquals(listOf("Afrikaans", "English"), storedNames())
+
+        // The third visit only removes, so the stored list has to shrink.
+        val third = open()
+        tap(third, "Afrikaans")
+        pressDone(third)
+        assertEquals(listOf("English"), storedNames())
     }
 }
